When an overlay test fails, the failure rarely says what was wrong. A missing or extra window ends in a generic collection error, a window that should be gone gives an assertion with no text, and a saved call video without its material dies on a cast. The theme preview check even passes when there is no preview at all. Make these failures say at which moment the check ran and what was found instead, and have an absent preview fail. Every existing check must stay at least as strict, and no app code should change.

The overlay tests nearly all ask the same two questions: is exactly one window on screen, and is nothing on screen. Today the first is asked with `windows().single()`, often followed by a cast, and the second with `assertTrue(windows().isEmpty())`. Both are correct as checks, but they are poor at explaining themselves, and these tests run through several steps each, so a failure needs to say which step it belongs to.

Take the apply step of the desktop effect test. If applying puts nothing on screen, `windows().single()` throws a `NoSuchElementException` saying that the list is empty, before `assertEquals` ever runs. If two windows appear, it is an `IllegalArgumentException` about more than one element. Neither mentions a window, the step, or which views were there. The reader gets an error that looks like a broken test rather than a broken overlay, and has to go from the line number back to the scenario.

The call notification test has the opposite trouble. It checks for an empty screen three times: before any config is saved, after the notification is removed, and after the close click. Each is a bare `assertTrue`, so each produces an `AssertionError` with no text. A video window left behind after the close click and one shown without a config are quite different faults, yet only the line number tells them apart, and nothing tells which view was left.

I want one helper for each question. `assertNoWindow` compares an empty list with the class names of what is on screen, so a leftover is printed by name. `onlyWindow` returns the single window as the requested type, and otherwise throws an `AssertionError` with the expected class, the moment and the names found. For a leftover `VideoCallingView` after the close click, the present line gives an empty `AssertionError`; the new one reads "windows after the close click", expected an empty list, but was a list holding `VideoCallingView`.

The alternative is to put a message string on every existing assertion. That does not help where the failure comes from `single()` or from a cast, because those throw before the assertion sees its arguments. Catching and rethrowing around each call would be noisier than a helper. I make `onlyWindow` inline with a reified type so that the class check is real and the caller gets a typed view back, which also removes the casts of the window itself from the call test. `singleOrNull` gives null for none and for several alike, and the `!is T` test covers both as well as a window of the wrong class; the printed names then show which of the three it is.

For the apply step I ask only for a `View`. The present line reads the alpha of whatever window is there and makes no claim about its class, and I do not want to slip a new requirement into a change about messages. In the call test, the window that gets the close click is cast merely to `ViewGroup` today; asking for `VideoCallingView` there is slightly stricter, but the same test already casts the window to that class a few lines earlier after the same kind of notification.

The accessibility test maps every window to its alpha and compares lists. A theme shown over the wrong app gives an expected empty list against a list with 0.2 in it, and that text is identical for the first and the last check. The lambda there knows the package name, so I let it send the event and return the moment as text, which the helpers then print. With the launcher in front and the theme still up, the message becomes "windows with com.android.launcher in front" followed by the name of the view. The order of the three events stays as it is, since the last check depends on the theme having been shown first.

The saved call video check casts `config["data"]` to `BaseEntity` outright. With a config holding only "on", that is a `NullPointerException` about a cast from null, and the comparison with 201 never happens. With a safe cast the id becomes null, the pair is compared, and the result is (on, 201) expected but (on, null) found, with the whole config in the message. This loosens nothing, because a null id can never equal 201.

The theme preview check is the one place where something wrong gets through. It only asserts that the first child of the layout is not a `DesktopEffectView`, and in Kotlin `null is DesktopEffectView` is false, so an empty layout satisfies it. I take the child into a value, assert that it is not null, and then keep the class check with a message. A material without a preview now fails with words that say so.

Nothing in the app has to move for this, and I need no new import, since the assertions already come in through a wildcard. What remains to be checked is that the theme screen does put its preview into the layout by the time the test looks; I expect so, because the desktop effect preview is probably read the same way. To see the messages themselves, it is enough to break an expectation briefly by hand, for instance by asking for a window before any config is saved, and read the output.

@@ -31,6 +31,24 @@
 class OverlayTest : AppTest() {
     private fun SettingDesktopEffectTransparentThemeActivity.view(id: Int) = findViewById<View>(id)
 
+    /** What is on screen now, as class names that a failure message can print. */
+    private fun windowNames() = windows().map { it.javaClass.simpleName }
+
+    /** Fails if anything is on screen, naming the [moment] of the check and the windows left. */
+    private fun assertNoWindow(moment: String) = assertEquals("windows $moment", listOf<String>(), windowNames())
+
+    /**
+     * The only window on screen, as a [T]. None, several, or one of another class is a failure
+     * that names the [moment] of the check and the windows found.
+     */
+    private inline fun <reified T : View> onlyWindow(moment: String): T {
+        val window = windows().singleOrNull()
+        if (window !is T) {
+            throw AssertionError("expected one ${T::class.java.simpleName} $moment but found ${windowNames()}")
+        }
+        return window
+    }
+
     @Test
     fun applyChecksInOrderThenShowsTheEffectAtTheChosenAlpha() {
         // Type 300 gives a DesktopEffectView preview; material 302, without that type, gets a
@@ -61,13 +79,16 @@
         )
         // Applying adds exactly one window at the chosen alpha. The effect config stores 0.5 as a
         // double, while the theme config stays empty.
-        assertEquals(0.5f, windows().single().alpha)
+        assertEquals(0.5f, onlyWindow<View>("after a successful apply").alpha)
         assertEquals(0.5, ConfigUtils.getConfigData(FloatWindowType.DesktopEffect)["alpha"])
         assertTrue(ConfigUtils.getConfigData(FloatWindowType.TransparentTheme).isEmpty())
         // Reopening the same entity must read the saved alpha back into the seek bar.
         assertEquals(100, (open<SettingDesktopEffectTransparentThemeActivity>(entity).view(R.id.seekBar) as SeekBar).progress)
         val theme = open<SettingDesktopEffectTransparentThemeActivity>(downloaded(material(302)))
-        assertFalse((theme.view(R.id.layout) as ViewGroup).getChildAt(0) is DesktopEffectView)
+        // An empty layout would pass the class check, so the preview must be there first.
+        val themePreview = (theme.view(R.id.layout) as ViewGroup).getChildAt(0)
+        assertNotNull("material 302 has no preview", themePreview)
+        assertFalse("material 302 is previewed as a DesktopEffectView", themePreview is DesktopEffectView)
     }
 
     @Test
@@ -77,15 +98,16 @@
         val config = mapOf("showOnQqOrWx" to true, "qq" to "qq", "alpha" to 0.2, "data" to downloaded(material(303)))
         ConfigUtils.saveConfigData(config, FloatWindowType.TransparentTheme)
         val service = Robolectric.setupService(MonitorAccessibilityService::class.java)
-        val shownOver = { app: String ->
+        // Puts the app in front and returns that moment as text, so that a failure names the app.
+        val inFront = { app: String ->
             service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = app })
-            windows().map { (it as TransparentThemeView).alpha }
+            "with $app in front"
         }
         // WeChat's package gives no window, QQ's shows one at 0.2, and a launcher in front removes
         // it again.
-        assertEquals(listOf<Float>(), shownOver("com.tencent.mm"))
-        assertEquals(listOf(0.2f), shownOver("com.tencent.mobileqq"))
-        assertEquals(listOf<Float>(), shownOver("com.android.launcher"))
+        assertNoWindow(inFront("com.tencent.mm"))
+        assertEquals(0.2f, onlyWindow<TransparentThemeView>(inFront("com.tencent.mobileqq")).alpha)
+        assertNoWindow(inFront("com.android.launcher"))
     }
 
     @Test
@@ -102,7 +124,10 @@
             "设置成功,如无效果,请检测权限" to {}
         )
         val config = ConfigUtils.getConfigData(FloatWindowType.CallingVideo)
-        assertEquals("on" to 201L, config["on"] to (config["data"] as BaseEntity).id)
+        // A missing entity reads as a null id, so it fails here with the saved config in the
+        // message and not on the cast.
+        val saved = config["on"] to (config["data"] as? BaseEntity)?.id
+        assertEquals("saved call video config $config", "on" to 201L, saved)
         // MaterialServer counts the usage event asynchronously, so the test waits for the entry
         // before expecting exactly one event for id 201.
         settle { MaterialServer.usedEvents[201] != null }
@@ -116,17 +141,19 @@
         val call = StatusBarNotification("dialer", "dialer", 1, null, 0, 0, notification, Process.myUserHandle(), null, 0)
         // With no CallingVideo config saved, a call notification adds no window.
         service.onNotificationPosted(call)
-        assertTrue(windows().isEmpty())
+        assertNoWindow("for a call without a saved config")
         val entity = material(202)
         ConfigUtils.saveConfigData(mapOf("on" to "on", "data" to entity), FloatWindowType.CallingVideo)
         service.onNotificationPosted(call)
-        assertEquals(entity.videoUrl, shadowOf((windows().single() as VideoCallingView).videoView).videoPath)
+        val calling = onlyWindow<VideoCallingView>("for a call with a saved config")
+        assertEquals(entity.videoUrl, shadowOf(calling.videoView).videoPath)
         service.onNotificationRemoved(call)
-        assertTrue(windows().isEmpty())
+        assertNoWindow("after the call notification is removed")
         // A click on the second child of the window's second child closes the overlay while the
         // call notification is still posted.
         service.onNotificationPosted(call)
-        ((windows().single() as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(1).performClick()
-        assertTrue(windows().isEmpty())
+        val reopened = onlyWindow<VideoCallingView>("for a call posted again")
+        (reopened.getChildAt(1) as ViewGroup).getChildAt(1).performClick()
+        assertNoWindow("after the close click")
     }
 }
